The side-channel interface spells its descriptor string out four times: once when the stub attaches itself, once when it checks incoming calls, once in the local lookup and once when the proxy writes its token. The transaction code is repeated on both ends in the same way. The optional Notification is written through a helper but read back with an inline expression, so the two halves of that format live in different places. A typo in any copy would break calls without any compile error. Each value and the optional-value layout should be defined once, and the behaviour on the wire should stay exactly as it is.

The interface has one call, notify. The proxy writes the interface token, the package name, the id, the tag and then the optional Notification. The stub's onTransact reads them back in that order. The token is the literal "android.support.v4.app.INotificationSideChannel", and it appears separately in four places: the Stub constructor's attachInterface, enforceInterface in onTransact, queryLocalInterface in asInterface, and writeInterfaceToken in the proxy. IBinder.FIRST_CALL_TRANSACTION is named twice, once as the code the stub accepts and once as the code the proxy sends. Nothing ties these copies together. If one of them drifts, the compiler stays silent. The likely result is a failed interface check, or a call that falls through to Binder's default handling and quietly does nothing, since the call is one-way and no error comes back.

The optional Notification is the other duplication, and the more awkward one. ParcelUtil.writeParcelable writes a 1 followed by the value, or a lone 0 for null. The reading side does not use ParcelUtil at all. It tests data.readInt() != 0 inline and calls Notification.CREATOR.createFromParcel, and a comment points back to ParcelUtil to explain the marker. The layout is therefore defined by one method and decoded by a separate expression, and the two are kept in step only by a comment.

I want the descriptor and the transaction code each to be a single constant, used by both the stub and the proxy. I also want ParcelUtil to own both directions of the optional-value layout. The constants belong in Stub as private static final fields, DESCRIPTOR and TRANSACTION_notify. Proxy is nested inside Stub, so it can read private members, and the stub's own methods use them directly. I am deliberately not putting them on the interface itself. Interface fields are implicitly public, so that would add public API that callers could start depending on. Nothing outside this file needs these values today.

For the read side, I add a generic ParcelUtil.readParcelable(Parcel, Parcelable.Creator<T>) that mirrors writeParcelable. It reads the int marker and returns creator.createFromParcel(parcel) when the marker is non-zero, and null otherwise. Passing the creator in keeps the helper general and keeps it symmetric with the generic writer. It needs nothing beyond Parcelable, which is already imported. The method is private static, like writeParcelable. Since ParcelUtil is nested in the same top-level interface, Stub.onTransact can still call it, just as Proxy already calls the private writer. onTransact then pulls the Notification into a local variable through the helper and passes it to notify. The comment about the zero marker moves into the helper's documentation, and the comment at the call site shrinks to say that null comes back when the sender wrote no Notification. The writer's doc comment currently says the layout is "the layout onTransact reads back". That would become misleading once the reading lives next to it, so it should instead point to readParcelable.

I considered putting the descriptor on ParcelUtil, or writing a small wrapper around the whole argument list that both ends share. Neither fits. ParcelUtil is about value encoding, not the interface's identity. A shared argument codec would be heavier than the problem: the proxy must write into a fresh Parcel it owns and recycles, while the stub reads from one it is handed, so the code could share little beyond the field order.

While I am in asInterface, the condition ((iin != null) && (iin instanceof NotificationSideChannel)) carries a redundant null check, because instanceof is already false for null. I reduce it to iin instanceof NotificationSideChannel. The doubled parentheses in if ((obj == null)) also go. Both forms are behaviourally identical to what is there. The comment above the lookup, about returning the local object only for a same-process binder with the same descriptor, stays true.

Nothing observable changes. The constants hold the same string and the same integer as the literals they replace. The parcel layout is the token, a string, an int, a string, and then a 0, or a 1 followed by the Notification, and it is written and read in the same order. The flags passed to transact stay IBinder.FLAG_ONEWAY with a null reply, and the finally block still recycles _data. Calls with any other code still reach super.onTransact. Remote peers that only know the literal descriptor keep working, because the value is unchanged. That matters: the descriptor is effectively a protocol identifier, and changing its text would break interop.

Here are two concrete cases. For channel.notify("pkg", 8, null, null) through a proxy, the parcel carries the token, "pkg", 8, a null string and the int 0. Today the stub reads the 0, the inline test fails, and notify receives null. With the new lines, readParcelable reads the same 0 and returns null, so the stub again calls notify("pkg", 8, null, null). For channel.notify("pkg", 7, "tag", new Notification()), the parcel ends with 1 and the notification's fields. The old inline expression and the new helper both see 1 and call Notification.CREATOR.createFromParcel on the same position in the parcel, so the implementation receives an equivalent Notification.

For the local case, asInterface on a Stub instance still returns that same instance. attachInterface registers it under DESCRIPTOR, and queryLocalInterface(DESCRIPTOR) finds it. The existing assertSame check on the service therefore holds unchanged.

A test should pin down that a proxy round trip through a real stub delivers the package name, id and tag intact, and that it delivers null for a missing notification and a non-null one when one is given. The existing tests already make these calls, so I would also assert on what the stub receives. It is also worth a test that a transaction with a code other than FIRST_CALL_TRANSACTION is not dispatched to notify, since TRANSACTION_notify now stands in for that value.

The callers I know of construct an anonymous Stub, call Stub.asInterface on a local stub and on a remote binder, and call notify with and without a tag and notification. None of them touch the constants or ParcelUtil, so every one of them compiles and behaves the same. No other file needs to change.

@@ -14,8 +14,12 @@
 
 public interface NotificationSideChannel extends android.os.IInterface {
     abstract class Stub extends Binder implements NotificationSideChannel {
+        // Descriptor and transaction code shared by both ends; remote peers send the same values.
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        private static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -26,14 +30,14 @@
         // Reads notify's arguments in the order Proxy writes them.
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-            if (code == IBinder.FIRST_CALL_TRANSACTION) {
-                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            if (code == TRANSACTION_notify) {
+                data.enforceInterface(DESCRIPTOR);
                 String packageName = data.readString();
                 int id = data.readInt();
                 String tag = data.readString();
-                // A zero marker written by ParcelUtil means no Notification follows, so null is
-                // passed.
-                notify(packageName, id, tag, data.readInt() != 0 ? android.app.Notification.CREATOR.createFromParcel(data) : null);
+                // ParcelUtil yields null when the sender wrote no Notification.
+                android.app.Notification notification = ParcelUtil.readParcelable(data, android.app.Notification.CREATOR);
+                notify(packageName, id, tag, notification);
                 return true;
             }
             // Other codes fall through to Binder's default handling.
@@ -41,13 +45,13 @@
         }
 
         public static NotificationSideChannel asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // Returns the local object only when this binder was created in this process with the
             // same descriptor, so calls then skip parceling.
-            android.os.IInterface iin = obj.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
-            if (((iin != null) && (iin instanceof NotificationSideChannel))) {
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof NotificationSideChannel) {
                 return ((NotificationSideChannel) iin);
             }
             return new Proxy(obj);
@@ -69,14 +73,14 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(id);
                     _data.writeString(tag);
                     ParcelUtil.writeParcelable(_data, notification, 0);
                     // FLAG_ONEWAY with no reply parcel means the call returns without waiting for
                     // the receiver, and no result or remote exception comes back.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_notify, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Returned to the pool in finally so the parcel is released even when transact
                     // throws.
@@ -91,7 +95,7 @@
     class ParcelUtil {
         /**
          * Writes a 1 marker followed by the value, or a lone 0 for null, which is the layout
-         * onTransact reads back.
+         * readParcelable reads back.
          */
         private static <T extends Parcelable> void writeParcelable(Parcel parcel, T value, int parcelableFlags) {
             if (value != null) {
@@ -101,5 +105,16 @@
                 parcel.writeInt(0);
             }
         }
+
+        /**
+         * Reads a value written by writeParcelable: a zero marker means no value follows, so null
+         * is returned; otherwise the creator builds the value from the parcel.
+         */
+        private static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 }
